When the inflated layout no longer matches this binding, the constructor fails with a bare ClassCastException that names only two classes. Nothing says which of the 24 slots or which view id was wrong, so the mismatch has to be found by hand. A wrong widget type should be reported with its slot number, its view id, the expected type and the actual type.

The public constructor passes the result of AttachAwareView.mapBindings(view, 24, viewIds) to the private constructor. The private constructor then casts about two dozen array slots: ten inside the super(...) argument list and the rest into locals. Its own comment says each cast throws ClassCastException on a mismatch and that layout changes must keep the slot numbers in step. When that goes wrong, the platform's message names only the source and target classes. Most slots hold ImageView or TextView, and several slots share each type. The failing slot, and the view id that maps to it through viewIds, can only be found by matching the stack trace line to a cast by hand.

The obvious fix would be a checked-cast helper wrapped around every cast. That means rewriting the whole super(...) argument list and all fourteen locals for a diagnostic concern. Instead I want one explicit table that gives the expected widget class for each slot from 0 to 23, plus a static check that runs over the mapped array before the private constructor sees it. Java allows a static call inside the this(...) argument, so the public constructor can pass checkSlots(mapBindings(...)) through and stay a single delegating line. On a matching layout the check finds nothing and returns the same array, so the private constructor's casts and the dirtyFlags/requestRebind sequence run exactly as they do now. DataBinderMapperImpl still builds the binding with new RelativeItemBinding(view) and gets the same object.

On a mismatch the check throws ClassCastException, the same type as today. Only the message is richer. To find the view id I use viewIds.indexOfValue(slot) and keyAt. Slot 0 has no entry in viewIds, so indexOfValue returns a negative index there, and the message says "root view" instead. Null slots are skipped: today a null cast succeeds silently, and I am not changing what happens to a missing view. The table must match the casts exactly. Slot 5, 8, 11 and 14 are ImageViews, slots 3, 6, 9 and 12 are RelativeLayouts, slots 15 to 22 are TextViews, and both 0 and 23 are LinearLayouts. The table's comment says it has to move in step with the casts, just as the existing comment says of the slot numbers.

As an example, suppose a layout change puts an ImageView where the phone text used to be, in slot 16. Today the cast of objects[16] fails with only ImageView-cannot-be-cast-to-TextView. With the check, the message becomes "RelativeItemBinding slot 16 (view id 2131362632) expected android.widget.TextView but found android.widget.ImageView". A RelativeLayout left in slot 0 would be reported as "slot 0 (root view) expected android.widget.LinearLayout but found android.widget.RelativeLayout".

A test should cover three cases. First, an array that matches the table passes through unchanged. Second, a wrong type in one slot yields a ClassCastException whose message contains that slot number and the mapped id. Third, null entries do not trigger the check.

@@ -51,12 +51,44 @@
     }
 
     /**
+     * Widget type expected in each slot, indexed by slot number; slot 0 is the root. Keep this in
+     * step with the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ImageView.class, TextView.class, RelativeLayout.class,
+            ImageView.class, ImageView.class, RelativeLayout.class, ImageView.class,
+            ImageView.class, RelativeLayout.class, ImageView.class, ImageView.class,
+            RelativeLayout.class, ImageView.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, LinearLayout.class
+    };
+
+    /**
      * The -1 set by the initializer is replaced by 1 before the private constructor returns.
      */
     public long dirtyFlags = -1L;
 
     public RelativeItemBinding(View view) {
-        this(view, AttachAwareView.mapBindings(view, 24, viewIds));
+        this(view, checkSlots(AttachAwareView.mapBindings(view, 24, viewIds)));
+    }
+
+    /**
+     * Reports a slot holding the wrong widget type with its slot number, view id and both types,
+     * instead of the bare ClassCastException from the casts below. Null slots are left alone.
+     */
+    private static Object[] checkSlots(Object[] objects) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object value = objects[slot];
+            if (value == null || SLOT_TYPES[slot].isInstance(value)) {
+                continue;
+            }
+            final int index = viewIds.indexOfValue(slot);
+            final String source = index >= 0 ? "view id " + viewIds.keyAt(index) : "root view";
+            throw new ClassCastException("RelativeItemBinding slot " + slot + " (" + source
+                    + ") expected " + SLOT_TYPES[slot].getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return objects;
     }
 
     private RelativeItemBinding(View view, Object[] objects) {
